The booking tests can act on the wrong choice sheet. The helper that finds a sheet accepts whichever bottom sheet is newest and open, so one left over from an earlier tap can stand in for the one just requested. One test works around this by counting rows, which fails to separate two sheets of equal length, and the editing test picks a row without checking what the sheet lists.

Every lookup should settle only on an open sheet listing exactly the choices expected there. Cover a sheet opened over one still waiting for an answer.

The helper sheet() waits for one condition only: the newest dialog is a BottomSheetDialog and it is showing. Its comment explains that this rules out a closed earlier dialog, and it does. It does not rule out an earlier sheet that is still open. Since the same comment says sheets open asynchronously, there is a stretch after each tap in which the newest dialog can still be the previous sheet, and during that stretch the condition is already true.

The test that taps rows twice shows that this matters. It opens the meeting type sheet, chooses nothing on it, and then taps the platform row. Its own comment admits that the newest dialog may still be the range sheet for a moment, so it wraps sheet() in a second wait for a list of two rows. The weakness is therefore known in one place and patched there, while the helper stays as permissive as before for every other use.

Counting rows is also only as good as the difference in counts. Five rows against two works. The last step of the same test opens a DonBottomDialog whose final list is 乙 and 丙, again two rows, while nothing has been chosen on the platform sheet, which has two as well. There the test calls sheet() with no extra wait. If the platform sheet is still the newest dialog at that point, the present condition is satisfied at once and the comparison runs against two platform names. That failure says nothing about setData.

A second, smaller flaw is that the helper looks up the latest dialog twice, once inside the wait and once for the return value. The row-count workaround adds yet another lookup, because after its wait it calls sheet() afresh for the assertion. Nothing ties the sheet that satisfied the condition to the one that is then read or clicked. I want one observation to serve for both.

The editing test has the mildest form of the problem. It opens the platform sheet and clicks row 0 straight away, without reading the rows at all. The label check afterwards catches a wrong result, but a sheet with the wrong contents shows up only as a wrong label, one step removed from the cause.

What identifies a sheet in these tests is the text of its rows, and each caller already knows that text. So I make the helper take the expected choices and wait until the newest open sheet lists exactly those, in that order. The condition becomes the question the test is really asking. It also absorbs the comparisons that now follow the calls, because a sheet with a missing, repeated or reordered row never satisfies it.

I consider two alternatives. Remembering the previous dialog and waiting for a different one fails if a screen reuses a dialog, and the setData chain in this file shows that one DonBottomDialog can be given a new list. Dismissing the old sheet before each tap is simpler, but it removes the very situation the double-tap test sets up. Matching on content needs neither assumption.

Inside the wait I store the RecyclerView that is being examined and return that same view. While no suitable dialog is open the stored value is null, so a closed sheet, a picker or an input dialog simply keeps the wait going. A bottom sheet without the rvBottom list is treated the same way instead of tripping the non-null assertion. After the wait I compare the texts once more with assertEquals, so the check does not rest solely on how TestEnv.idle ends when its condition never comes true.

There is a cost to accept. Today a wrong list fails immediately with both lists in the message. With the new wait, a list that never becomes right probably surfaces as a timeout from TestEnv.idle, depending on how that function reports one. I think that is a fair price, since a list that is wrong only because the right sheet has yet to open is exactly what must not fail. No accepted outcome becomes looser: the rows handed back still have to equal the full expected list.

Take a concrete case. A sheet listing 甲 and 乙 is open, and another listing 丙 and 丁 is queued on the main looper. Under the present condition the first sheet already counts as a match, because it is the newest and it is showing, and a wait for two rows is satisfied by it too. Under the new condition, 甲 and 乙 do not equal 丙 and 丁, so the wait continues until the second sheet has opened and returns its rows. That becomes a test of its own, and it also confirms that the first list still holds 甲 and 乙.

A second case goes through the real screen. I set a duration of 1 hour 30 minutes and a subject, open the meeting type sheet and leave it, then open the platform sheet and choose row 1. Row 1 exists on both sheets: on the type sheet it is 部门会议, on the platform sheet it is the second platform. With the present helper the click may land on either. With the new one it lands on the platform sheet, the platform label shows that name, and submitting must answer 请选择会议类型, because the type is still unset.

That final toast is the useful part of the case. The booking test already fixes the order in which missing fields are reported, with the meeting type coming after duration, platform and subject. Getting the type message therefore shows that the platform choice is registered and that nothing has leaked into the row whose sheet is still open. I stop there and do not tap the type row again, because how the screen treats a second tap while its first sheet is open is a separate question.

The expected lists are now needed by several tests, so the platform names and the meeting types each get one property in the class instead of being spelled out at every call. The editing test uses the same platform list. I expect the editing screen to offer the same two platforms in the same order, since row 0 gives the same label there, but so far that test reads only the first row, so this is the one assumption to confirm when the tests first run against the screens.

The comments need care as well. The file header says sheet() waits for the newest bottom sheet, which no longer tells the whole story, and the remark about waiting for a two-item list loses its subject. In the double-tap test the calls stand alone without a surrounding assertion, so the helper's own comment has to say that calling it is itself a check. Otherwise someone may take those lines for leftovers and remove them.

@@ -1,8 +1,9 @@
 /*
  * Tests booking for review on PreviewMeetingActivity, the DonBottomDialog choice sheets, and
  * editing an existing meeting on EditMeetingActivity, all against TestEnv.server. sheet() waits
- * for the newest bottom sheet. answer() clicks a row, captures the activity it starts for a
- * result, and feeds back a chosen result code with Teacher lists. The pick/at helpers from the
+ * for the newest bottom sheet to list the choices its caller names. answer() clicks a row,
+ * captures the activity it starts for a result, and feeds back a chosen result code with
+ * Teacher lists. The pick/at helpers from the
  * contact tests stand for picker selections and their epoch-millisecond times, so displayed and
  * stored times can be compared exactly.
  */
@@ -11,6 +12,8 @@
 import com.valnoria.AppTest
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -59,11 +62,29 @@
      */
     @Before fun signIn() { TestEnv.server; TestEnv.signIn("300102") }
 
-    private fun sheet(): RecyclerView {
-        // Sheets open asynchronously; the wait also requires the newest dialog to be a
-        // BottomSheetDialog that is showing, not a closed earlier one.
-        TestEnv.idle { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rvBottom)!!
+    /** The rows of the platform sheet, in order. */
+    private val platforms = listOf("华为云会议", "腾讯会议")
+
+    /** The rows of the meeting type sheet, in order. */
+    private val meetingTypes = listOf("全校会议", "部门会议", "领导会议", "教学研讨", "其他")
+
+    /**
+     * Waits until the newest dialog is an open bottom sheet that lists exactly [choices], and
+     * returns its rows. Calling this is a check in itself: a sheet with a missing, repeated or
+     * reordered row is never accepted.
+     */
+    private fun sheet(choices: List<String>): RecyclerView {
+        var rows: RecyclerView? = null
+        // Sheets open asynchronously, and an earlier one may still be open meanwhile. Only the
+        // texts tell the two apart, so a sheet that is merely showing is not enough. The view
+        // examined here is also the one returned, whatever opens after it.
+        TestEnv.idle {
+            val dialog = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+            rows = dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rvBottom)
+            rows?.texts(R.id.adaBottomTV) == choices
+        }
+        assertEquals(choices, rows?.texts(R.id.adaBottomTV))
+        return rows!!
     }
 
     /**
@@ -98,17 +119,15 @@
         assertEquals("1小时 30分钟", act.text(R.id.tvMeetingDuration))
         assertEquals("请选择会议平台", book())
         act.click(R.id.llBookMeetingPlatform)
-        assertEquals(listOf("华为云会议", "腾讯会议"), sheet().texts(R.id.adaBottomTV))
         // Row 0 of the platform sheet is the HUAWEI platform, stored below as "HUAWEI".
-        sheet().row(0).performClick()
+        sheet(platforms).row(0).performClick()
         assertEquals("华为云会议", act.text(R.id.tvBookMeetingPlatform))
         assertEquals("请输入会议主题", book())
         act.v<EditText>(R.id.etBookMeetingSubject).setText("课题组会议")
         assertEquals("请选择会议类型", book())
         act.click(R.id.llBookMeetingRange)
-        assertEquals(listOf("全校会议", "部门会议", "领导会议", "教学研讨", "其他"), sheet().texts(R.id.adaBottomTV))
         // Row 3 is "教学研讨"; the chosen label itself is stored as jdMeetingType.
-        sheet().row(3).performClick()
+        sheet(meetingTypes).row(3).performClick()
         assertEquals("请选择审核人", book())
         // The reviewer comes back under "resultReviewer" with code 16, and its name is shown on
         // the row.
@@ -165,15 +184,46 @@
     @Test fun listRowsTappedAgainBeforeTheAnswerOpenOneSheetEach() {
         val act = launch<PreviewMeetingActivity>()
         act.click(R.id.llBookMeetingRange); act.click(R.id.llBookMeetingRange)
-        assertEquals(listOf("全校会议", "部门会议", "领导会议", "教学研讨", "其他"), sheet().texts(R.id.adaBottomTV))
+        sheet(meetingTypes)
         act.click(R.id.llBookMeetingPlatform); act.click(R.id.llBookMeetingPlatform)
-        // The newest dialog may still be the range sheet for a moment, so the wait is for a
-        // two-item list.
-        TestEnv.idle { sheet().texts(R.id.adaBottomTV).size == 2 }
-        assertEquals(listOf("华为云会议", "腾讯会议"), sheet().texts(R.id.adaBottomTV))
+        // Nothing was chosen on the range sheet, so it may still be the newest for a moment.
+        sheet(platforms)
         // A second setData on the same dialog replaces the first list instead of appending to it.
+        // The platform sheet before it has two rows as well, so a row count would not do here.
         DonBottomDialog(act).setData(arrayOf("甲")).setData(arrayOf("乙", "丙"))
-        assertEquals(listOf("乙", "丙"), sheet().texts(R.id.adaBottomTV))
+        sheet(listOf("乙", "丙"))
+    }
+
+    /**
+     * Two sheets of the same length: the first stays open, and the second opens only once the main
+     * looper gets to it. The rows handed back must be those of the second.
+     */
+    @Test fun aSheetLeftOpenIsNotTakenForTheNextOne() {
+        val act = launch<PreviewMeetingActivity>()
+        DonBottomDialog(act).setData(arrayOf("甲", "乙"))
+        val left = sheet(listOf("甲", "乙"))
+        Handler(Looper.getMainLooper()).post { DonBottomDialog(act).setData(arrayOf("丙", "丁")) }
+        sheet(listOf("丙", "丁"))
+        // The second list belongs to its own sheet and has not replaced the first one.
+        assertEquals(listOf("甲", "乙"), left.texts(R.id.adaBottomTV))
+    }
+
+    /**
+     * The platform sheet is opened while the meeting type sheet still waits for a choice. Choosing
+     * on the newer sheet must set the platform only, so the type is still reported as missing.
+     */
+    @Test fun choosingOnTheNewerSheetLeavesTheOlderRowUnset() {
+        val act = launch<PreviewMeetingActivity>()
+        act.click(R.id.llMeetingDuration); pick(1, 30)
+        act.v<EditText>(R.id.etBookMeetingSubject).setText("先后选择会议")
+        act.click(R.id.llBookMeetingRange)
+        sheet(meetingTypes)
+        act.click(R.id.llBookMeetingPlatform)
+        // Both sheets have a row 1, so a click on the wrong sheet would go through unnoticed.
+        sheet(platforms).row(1).performClick()
+        assertEquals(platforms[1], act.text(R.id.tvBookMeetingPlatform))
+        act.click(R.id.btnBookMeeting)
+        assertEquals("请选择会议类型", toast())
     }
 
     /**
@@ -202,7 +252,8 @@
         input.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("改期后的课题会", act.text(R.id.tvEditMeetingSubject))
         act.click(R.id.llEditMeetingPlatform)
-        sheet().row(0).performClick()
+        // The editing screen offers the same platforms as the booking screen.
+        sheet(platforms).row(0).performClick()
         assertEquals("华为云会议", act.text(R.id.tvEditMeetingPlatform))
         act.click(R.id.ll_startTime); pick(3, 16, 1)
         val start = at(3, 16, 15)
